The agreement screen downloads the privacy policy and the terms, but the downloaded text is thrown away: both loads report to one empty callback. Keep each document's text once it arrives, kept separately, so the screen can show what the user is agreeing to.

Today syncAgreement builds a single LegalDocsLoader with one LegalDocsCallback whose onSuccess and onError bodies are empty. It then calls loadPrivacy and loadTerms on that same loader. The content string handed to onSuccess is dropped. Even if it were kept, one shared callback could not tell which document arrived, because onSuccess only receives the text. The downloads therefore have no effect beyond the network traffic, and the agreement screen has nothing to display.

Whatever fix I choose has to know which document each result belongs to. I could guess from the order of arrival, assuming privacy comes first because loadPrivacy is called first. That breaks as soon as the loads run concurrently and finish out of order. The cleaner route uses what the class already offers: one loader per document, each with its own callback. The privacy loader only calls loadPrivacy and the terms loader only calls loadTerms, so each onSuccess knows exactly which field to fill. The results go into two public fields, privacyText and termsText, next to the existing public activity field. This matches how the helper already exposes state to ActivityLegalAgreement, which holds the helper and calls syncAgreement and saveConsent on it.

A few edge cases. Both fields stay null until their document arrives, so a reader has to treat null as "not loaded yet". If a load fails, onError leaves the field untouched. A later retry that fails therefore keeps the last good text rather than blanking it, which seems the better behaviour for a screen showing legal text. The callbacks probably run on whatever thread LegalDocsLoader uses, and callers reading the fields should keep that in mind. saveConsent and createCallback do not change. The requests still go out privacy first, then terms.

For example, suppose the privacy load succeeds with "Privacy v2" and the terms load fails. Today nothing is recorded at all. With the new code, privacyText holds "Privacy v2" and termsText stays null. A test should pin down that each document's content lands only in its own field, and that an error leaves a field as it was.

@@ -22,6 +22,8 @@
 public class LegalAgreementHelper
 {
     public ActivityLegalAgreement activity;
+    public String privacyText;
+    public String termsText;
 
     public LegalAgreementHelper(ActivityLegalAgreement context)
     {
@@ -51,9 +53,20 @@
 
     public void syncAgreement()
     {
-        LegalDocsLoader loader = new LegalDocsLoader(new LegalDocsLoader.LegalDocsCallback() {
+        LegalDocsLoader privacyLoader = new LegalDocsLoader(new LegalDocsLoader.LegalDocsCallback() {
             @Override
             public void onSuccess(String content) {
+                privacyText = content;
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        LegalDocsLoader termsLoader = new LegalDocsLoader(new LegalDocsLoader.LegalDocsCallback() {
+            @Override
+            public void onSuccess(String content) {
+                termsText = content;
             }
 
             @Override
@@ -61,8 +74,8 @@
             }
         });
 
-        loader.loadPrivacy();
-        loader.loadTerms();
+        privacyLoader.loadPrivacy();
+        termsLoader.loadTerms();
     }
 
     public final ClimberAuthManager.AuthCallback createCallback()
